The API lets a client confirm a registration or a password reset with an OTP, but it has no way to ask the server to send that OTP in the first place. The SDK therefore cannot run either flow from start to finish. I want both flows to have a request-OTP step alongside their existing confirm step, so that an SDK screen can drive them completely.

The interface declares one Retrofit method per account endpoint, and most flows come in pairs. Changing the phone number has sendOtpChangePhone on changemobile and verifyOtpChangePhone on verifymobile. Cancelling a login has getOtpToCancelLogin on Authorize/sendotp and confirmOtpToCancelLogin on Authorize/verifyotp. Registration and password reset break this pattern. They only have the second half: doConfirmOtpToRegister posts to VerifyOtpReg and doConfirmOtpToResetPassword posts to ResetPwd. Nothing in the interface asks for the code those calls expect. In the SDK helper both confirm calls are built from a salt response's data, so the confirm side is wired up. The step that makes the server send the SMS or mail is simply missing.

The fix belongs in this file because its whole job is to list the endpoints. I add two methods in the same shape as most of the others: form-encoded POSTs that take a FieldMap and return an Observable of VegaObject<String>. They are requestOtpToRegister on SendOtpReg and requestOtpToResetPassword on ForgotPwd. The names follow the doConfirmOtpTo… pair they belong with, and the paths follow the capitalised style VerifyOtpReg and ResetPwd already use. I considered reusing getOtp on authenticate, because it already sends an OTP. That endpoint belongs to the login flow, though, and pairs with confirm on verifyauthenticate rather than with the registration or reset confirm. Overloading its meaning would blur which code goes where.

I place each new method directly before its confirm partner. Each pair gets a short Javadoc that points at the other method, so the order of the two calls is clear from the interface alone. I also extend the class comment with one sentence saying that these two flows run in two steps. The existing sentence about the salt and flatMap stays true and unchanged. The confirm steps probably still need the salt first, as the helper's use of vegaResponse.getData() suggests. I don't claim anything about whether the new request steps are salted. The caller decides which fields go in the map.

No existing method changes its path, signature or return type, so every current call site compiles and behaves as before. Take a registration for a new phone number. Today a caller can only post VerifyOtpReg with a code the user never received. With the new method it first posts SendOtpReg against BASE_URL_TV, then passes the received code to doConfirmOtpToRegister as it does now. A forgotten password works the same way: ForgotPwd first, then ResetPwd with the OTP and both new passwords.

A test should build the interface through Retrofit with a mock server. It should check that requestOtpToRegister and requestOtpToResetPassword issue form-encoded POSTs to SendOtpReg and ForgotPwd under the base URL, that they carry the supplied fields, and that the VegaObject data string comes back unchanged. It should also check that the existing confirm methods still hit VerifyOtpReg and ResetPwd.

@@ -3,7 +3,8 @@
  * from a map the caller builds, and whose reply arrives as an RxJava Observable of a VegaObject.
  * Relative paths resolve against whichever base URL the caller's ApiService is built with. In the
  * shown fragments a salt request comes first, and its data is passed through flatMap into the
- * signed request that follows, such as getOtp or confirm.
+ * signed request that follows, such as getOtp or confirm. Registration and password reset also run
+ * in two steps: one request asks the server to send an OTP, and a second request confirms it.
  */
 package vn.com.mimenix.cliptvsdk.api;
 
@@ -79,10 +80,32 @@
 	@POST("verifymobile")
 	Observable<VegaObject<String>> verifyOtpChangePhone(@FieldMap Map<String, String> params);
 
+	/**
+	 * Asks the server to send the OTP a new account is confirmed with. The code the user receives
+	 * goes into doConfirmOtpToRegister.
+	 */
+	@FormUrlEncoded
+	@POST("SendOtpReg")
+	Observable<VegaObject<String>> requestOtpToRegister(@FieldMap Map<String, String> params);
+
+	/**
+	 * Confirms a registration with the OTP sent after requestOtpToRegister.
+	 */
 	@FormUrlEncoded
 	@POST("VerifyOtpReg")
 	Observable<VegaObject<String>> doConfirmOtpToRegister(@FieldMap Map<String, String> params);
 
+	/**
+	 * Asks the server to send the OTP a password reset is confirmed with. The code the user
+	 * receives goes into doConfirmOtpToResetPassword.
+	 */
+	@FormUrlEncoded
+	@POST("ForgotPwd")
+	Observable<VegaObject<String>> requestOtpToResetPassword(@FieldMap Map<String, String> params);
+
+	/**
+	 * Sets the new password, confirmed with the OTP sent after requestOtpToResetPassword.
+	 */
 	@FormUrlEncoded
 	@POST("ResetPwd")
 	Observable<VegaObject<String>> doConfirmOtpToResetPassword(@FieldMap Map<String, String> params);
